Each handshake message hand-rolls the same double-checked locking to build its parser lazily, which is two dozen lines of ceremony for an object that holds nothing but the default instance. Parser access should be simple and identical in both messages, with unchanged behaviour.

Today both SsoidRequest and SsoidResponse answer GET_PARSER the same way. They read a volatile PARSER field. If it is null, they lock on the message class, read it again, and build a GeneratedMessageLite.DefaultInstanceBasedParser around DEFAULT_INSTANCE. The only input that parser needs is DEFAULT_INSTANCE, and that is a static final assigned in the static block just above the field. So there is nothing to defer. The laziness, the volatile read and the synchronized block guard a race over an object that could simply exist from class initialisation.

I considered pulling the locking into a shared helper in the outer class. That does not work cleanly, because each message keeps its own per-class PARSER field, and a helper would need a lock object plus some setter callback, which is more machinery than it removes. Making PARSER a static final initialised right after the static block removes the duplication at its source. Both GET_PARSER cases collapse to returning the field. Field initialisers run in textual order, so DEFAULT_INSTANCE is already set when the parser is built. registerDefaultInstance only records the instance, so nothing reaches GET_PARSER before PARSER is assigned.

Take a first call to getParserForType on SsoidRequest. Today it sees null, takes the lock, constructs the parser, stores it and returns it. A second call gets that same instance. With the eager field, both calls return the instance built during class initialisation. The observable result is the same: one parser per message type, always backed by DEFAULT_INSTANCE.

Callers are not affected. DeviceCommands builds SsoidResponse through newBuilder, and the self-test parses SsoidRequest through parseFrom, and neither touches PARSER directly. The field is private, so changing volatile to final breaks no outside code. A test only needs to pin down that parsing an empty byte array into each message still succeeds. It should also check that two calls to getParserForType return the same parser.

@@ -54,17 +54,7 @@
                     return DEFAULT_INSTANCE;
                 }
                 case GET_PARSER: {
-                    Parser<SsoidRequest> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (SsoidRequest.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                PARSER =
-                                        parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            }
-                        }
-                    }
-                    return parser;
+                    return PARSER;
                 }
                 case GET_MEMOIZED_IS_INITIALIZED: {
                     return (byte) 1;
@@ -83,7 +73,8 @@
             GeneratedMessageLite.registerDefaultInstance(SsoidRequest.class, defaultInstance);
         }
 
-        private static volatile Parser<SsoidRequest> PARSER;
+        private static final Parser<SsoidRequest> PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     }
 
     /**
@@ -159,17 +150,7 @@
                     return DEFAULT_INSTANCE;
                 }
                 case GET_PARSER: {
-                    Parser<SsoidResponse> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (SsoidResponse.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                PARSER =
-                                        parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            }
-                        }
-                    }
-                    return parser;
+                    return PARSER;
                 }
                 case GET_MEMOIZED_IS_INITIALIZED: {
                     return (byte) 1;
@@ -190,7 +171,8 @@
             GeneratedMessageLite.registerDefaultInstance(SsoidResponse.class, defaultInstance);
         }
 
-        private static volatile Parser<SsoidResponse> PARSER;
+        private static final Parser<SsoidResponse> PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     }
 
     public interface SsoidResponseOrBuilder extends MessageLiteOrBuilder {
